When the all-events count can be read from the count response but the filtered count cannot, callers get a real first number beside -1, and a relevantfields query can then carry a subset size of -1. An unreadable filtered count should make both counts unknown, and no query should contain a negative subset size.

parseAdqlCountJsonResponse starts from {-1, -1} and writes each count into the result as soon as it reads it. If the second entry has no usable "results", the chained get calls throw, the catch only logs, and the first slot already holds a real number. The template builder then looks only at supersetSize > 0 before appending both sizes, so a half-filled pair passes its check. The service that uses these helpers parses the counts and later passes a superset and a subset size to the relevantfields builder. Those sizes probably come straight from this array, though that still has to be checked.

Take a response of [{"results":[[5000]]},{"error":"timeout"}]. Today the parse gives {5000, -1}, and with those sizes the template gets ", 5000, -1" before its closing parenthesis, which is a meaningless subset size. With the new lines the parse gives {-1, -1} and neither size is appended. For [{"results":[[5000]]},{"results":[[120]]}] both versions give {5000, 120} and append ", 5000, 120".

I read both cells into locals first and store them only once both reads succeed. Resetting the array inside the catch would also work, but then the failure path has to undo something; storing late means there is never a partial state. I also tighten the template condition, because the sizes arrive there as plain arguments and nothing ties them to this parser. Requiring subsetSize >= 0 rather than > 0 matters: a filter that matches no events has a genuine count of 0, and that pair is sent today and should still be.

The visible difference for a caller is that the all-events count is no longer returned alone when the filtered one fails; the error is still logged as before. The comments describing the {5000, -1} outcome and the omission rule become wrong, so they change too. Tests should pin the failed second entry, the healthy pair, and template output for subset sizes of -1 and 0 with a positive superset size.

@@ -227,18 +227,20 @@
 
     /**
      * Returns {all-events count, filtered count} read from cell [0][0] of each entry's "results".
-     * Anything other than a two-element array leaves {-1, -1}; if reading fails after the first
-     * count was set, the result is e.g. {5000, -1}, since the error is only logged.
+     * Anything other than a two-element array leaves {-1, -1}, and so does a failure to read
+     * either count; the error is only logged.
      */
     public static long[] parseAdqlCountJsonResponse(String json) {
         long[] result = {-1, -1};
         try {
             JsonNode root = MAPPER.readTree(json);
             if(root.isArray() && root.size() == 2) {
-                JsonNode currentFieldData = root.get(0);
-                result[0] = currentFieldData.get("results").get(0).get(0).asLong();
-                currentFieldData = root.get(1);
-                result[1] = currentFieldData.get("results").get(0).get(0).asLong();
+                // Both cells are read before either is stored, so a filtered count that cannot be
+                // read never leaves the all-events count on its own.
+                long allCount = root.get(0).get("results").get(0).get(0).asLong();
+                long filteredCount = root.get(1).get("results").get(0).get(0).asLong();
+                result[0] = allCount;
+                result[1] = filteredCount;
             }
         } catch (Exception e) {
             log.error("Error occurred while converting count all response [{}]", json, e);
@@ -325,9 +327,10 @@
             }
         }
 
-        // The subset size only travels with a positive superset size, so 0 or the -1 left by a
-        // failed count parse omits both.
-        if (supersetSize > 0) {
+        // The two sizes travel together or not at all: a superset size of 0 or the -1 left by a
+        // failed count parse omits both, and so does a negative subset size. A subset size of 0
+        // is a real count and is kept.
+        if (supersetSize > 0 && subsetSize >= 0) {
             sb.append(", ").append(supersetSize).append(", ").append(subsetSize);
         }
         sb.append(") ");
